The scrubbing preview draws whatever the player decodes straight into the full TextureView, so any video whose shape differs from the view's box is stretched or squashed. Swapping players is also incomplete: a player that is replaced, or cleared with a null player, keeps rendering into our surface, and when the texture is later destroyed nobody detaches it before the Surface is released. The preview should keep the video's real aspect ratio, centred and letterboxed, follow size changes of both the video and the view, and fully let go of a player once it is replaced.

Today the view wires a TextureView to an ExoPlayer and nothing more. setPlayer stores the player and hands it the current Surface if one exists, and onSurfaceTextureAvailable does the same from the other direction. A TextureView scales its content to fill its whole width and height, so the decoded frames are always stretched to the view's box. onSurfaceTextureSizeChanged is empty, and nothing listens to the player, so the view never learns the video's dimensions at all.

Take a 400 by 300 preview, aspect 1.333, showing a 1920 by 1080 clip, aspect 1.778. Under the present lines the frame fills all 400 by 300 pixels and everything looks about a third taller than it should. A portrait 1080 by 1920 clip is worse: it gets pulled out to the full 400 pixels of width. For a scrubbing thumbnail, where the user compares the preview with the main picture, this distortion is easy to notice.

The second weakness sits in setPlayer. It overwrites this.player without touching the previous value. The preview is switched between a scrub player and null, and setPlayer(null) leaves the old scrub player still holding our Surface. If the texture is then destroyed, onSurfaceTextureDestroyed finds player null, skips setVideoSurface(null), and releases the Surface under a player that still targets it. That breaks the promise of the header comment that the player is detached first. Because I am about to register a listener on the player, I have to handle the outgoing player anyway, so both problems belong to the same rework of how a player is attached.

For the aspect ratio, I subscribe to the player's onVideoSizeChanged and compute a transform for the TextureView. The alternative the class seems to suggest is to resize the view itself through AutoSizeFrameLayout. But I would be guessing at that parent's API, and resizing the layout would move the preview around the scrub bar while it is showing. A Matrix passed to textureView.setTransform leaves the view's bounds alone and only shrinks the picture inside them. That is the usual way to letterbox in a TextureView, and it needs nothing beyond android.graphics.Matrix and the media3 Player and VideoSize types from the library already in use.

The computation takes the video aspect as width times pixelWidthHeightRatio divided by height, so anamorphic content comes out right, and compares it with the view's aspect. If the video is wider, the Y axis is scaled by viewAspect / videoAspect. Otherwise X is scaled by videoAspect / viewAspect. Scaling is about the view's centre so the bars are even on both sides. For the 1920 by 1080 clip in the 400 by 300 view, scaleY is 1.333 / 1.778 = 0.75, so the picture spans 400 by 225 with 37.5 pixels of bar above and below. For the portrait clip, scaleX is 0.5625 / 1.333, about 0.42, giving a picture about 169 pixels wide at full height.

The edge cases matter. Before the first frame a player reports a size of zero by zero, and the view may not be laid out yet. A zero in any dimension would divide by zero or collapse the picture, so in that case the transform goes back to identity with setTransform(null). That is exactly what the view does today. The transform also has to be reapplied whenever either side changes: when the video size changes, through the listener; when the texture's size changes, in onSurfaceTextureSizeChanged, which finally gets a body; when the texture first becomes available with a player already set; and right after a new player is attached, using its current getVideoSize(). When the player is set to null the transform is reset, so a stale letterbox from the last clip does not linger.

For the handover in setPlayer, the outgoing player loses the listener and, if we hold a Surface, gets clearVideoSurface(surface). I prefer that to setVideoSurface(null) because it only clears when our Surface is the one the player currently targets. It will not knock out a surface someone else gave that player. The cleanup only runs when the outgoing player differs from the incoming one, so calling setPlayer twice with the same player still re-sends the surface and changes nothing else.

The listener is a single final field, so addListener and removeListener always see the same instance and removal actually works. The player field stays public and keeps its name, and setPlayer keeps its signature. The existing setPlayer(scrubPlayer) and setPlayer(null) calls compile and behave as before, except that null now really detaches the player. onSurfaceTextureDestroyed keeps detaching the current player before releasing the Surface. The header comment gets a sentence on the new scaling and the handover so it does not understate what the class does.

One thing I leave alone is rotation metadata. I expect the decoder to apply rotation before frames reach a TextureView surface in the common case. Handling the rare unapplied rotation would mean rotating the matrix too, which is a separate concern, so I keep to width, height and pixel ratio.

A test should pin down the transform for a wide video in a narrower view, expecting a Y scale of 0.75 for 1920 by 1080 in 400 by 300. It should also cover the mirrored portrait case with X scaled, and the identity result when the video size is zero or the view is not laid out. For the handover, replacing the player, or clearing it with null, should leave the old player without our Surface and without the listener, so a later size change on it no longer moves the preview.

@@ -2,17 +2,22 @@
  * Renders an ExoPlayer's video into a TextureView inflated from a layout, connecting the two as
  * the texture's surface appears and goes away. Both setPlayer and the surface listener attach the
  * surface, so whichever happens second hands it to the player. On destruction the player is
- * detached before the Surface is released.
+ * detached before the Surface is released. The video is scaled inside the texture to keep the
+ * player's reported aspect ratio, and a replaced player gives up both the surface and its size
+ * updates.
  */
 package com.ralronia.aegis.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
+import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.ralronia.aegis.R;
@@ -22,6 +27,14 @@
     private TextureView textureView;
     public ExoPlayer player;
     private Surface surface;
+
+    // A single instance so the same listener can be removed when the player is replaced.
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+            applyVideoTransform(videoSize);
+        }
+    };
 
     public VdoTexturePlayerView(@NonNull Context context) {
         super(context);
@@ -42,11 +55,27 @@
         setupSurfaceListener();
     }
 
-    /** Assigns the player, handing it the surface at once when the texture is already available. */
+    /**
+     * Assigns the player, handing it the surface at once when the texture is already available.
+     * A previous player stops receiving the surface and no longer drives the video scaling.
+     */
     public void setPlayer(ExoPlayer player) {
+        ExoPlayer oldPlayer = this.player;
+        if (oldPlayer != null && oldPlayer != player) {
+            oldPlayer.removeListener(videoSizeListener);
+            if (surface != null) {
+                oldPlayer.clearVideoSurface(surface);
+            }
+        }
         this.player = player;
-        if (player != null && surface != null) {
-            player.setVideoSurface(surface);
+        if (player != null) {
+            player.addListener(videoSizeListener);
+            if (surface != null) {
+                player.setVideoSurface(surface);
+            }
+            applyVideoTransform(player.getVideoSize());
+        } else {
+            textureView.setTransform(null);
         }
     }
 
@@ -59,11 +88,16 @@
                 surface = new Surface(surfaceTexture);
                 if (player != null) {
                     player.setVideoSurface(surface);
+                    applyVideoTransform(player.getVideoSize());
                 }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+                // The view's box changed, so the letterboxing has to be worked out again.
+                if (player != null) {
+                    applyVideoTransform(player.getVideoSize());
+                }
             }
 
             @Override
@@ -88,4 +122,31 @@
             }
         });
     }
+
+    /**
+     * Scales the picture inside the TextureView so the video keeps its aspect ratio, centred with
+     * bars on the sides that do not fit. Falls back to the untransformed view while either the
+     * video or the view has no size yet.
+     */
+    private void applyVideoTransform(VideoSize videoSize) {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (videoSize == null || videoSize.width == 0 || videoSize.height == 0
+                || viewWidth == 0 || viewHeight == 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        float videoAspect = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect) {
+            scaleY = viewAspect / videoAspect;
+        } else {
+            scaleX = videoAspect / viewAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
 }
